The vouchers tab is only ever tested with a single order, the towel voucher. Nothing would notice if a second voucher were missing from the list, if codes were readable before a row is opened, or if opening one voucher revealed the code of another. A member with several vouchers could then present the wrong code at the club. We want a test in which a member holds two unused vouchers for different products: both are listed, neither code shows at first, and opening one shows its own code only. The order data and redeem flow that RewardRedeemActivityTest reuses must stay as they are.

The vouchers tab is a list, yet the test data here can only describe one entry. redeemFromMyRewards sets the orders reply to an items array wrapped around a single order("unused"), and order fixes everything except the voucher's status: order o1, reward r2, the name Towel and the code X1. With one voucher there is no wrong row to tap and no wrong code to display, so a mix-up between rows passes unnoticed.

Two things stand in the way of a two-voucher case. The JSON has its identifying values baked into the literal, so calling order twice yields two orders with the same id, name and code, which no assertion could tell apart. And serving the orders, marking the welcome as shown and building the activity all happen inside redeemFromMyRewards, which returns an Intent, so a test that wants to look at the list itself has no way in. Both need loosening before the case can be written.

For the data I move the template into a private voucherOrder that takes the order id, reward id, name, description, code and status, and let order call it with the towel's values. Adding parameters to order itself is the obvious alternative, but RewardRedeemActivityTest calls it with a status alone, and that call should go on meaning the towel. The date, the points and the product type remain constants, because the new case has no need to vary them. The values are still concatenated without escaping, so the warning about quotes now applies to each of them and belongs on the new method.

The result of order must not drift. For "redeemed", the present lines give an order with id o1, reward r2, name Towel, description "A club towel", 50 points, and a voucher with code X1 and status redeemed. Through voucherOrder the pieces join to exactly the same string. For a bottle with code Y2, the present lines offer nothing at all; the new ones give the same shape with o2, r3, Bottle and Y2 in place.

For the opening step I extract openMyRewards, which accepts any number of orders, joins them with a comma into the items array, and returns the activity. With the single towel order the join adds no separator, so the reply body in redeemFromMyRewards is what it is today; with two orders the body holds both objects, comma between them. The helper still sets its reply on the member it is handed, so a caller can add replies of its own beforehand, and the comment saying so moves along with it. Copying the setup into the new test would be shorter to write, but it would leave two versions of the path and the preference to keep in step.

The test itself waits until both Towel and Bottle show, and only then checks that neither X1 nor Y2 does. The order matters: before the reply has arrived, the absence of a code proves nothing. It then taps Bottle, waits for Y2 and asserts that X1 is still absent. I open the second voucher on purpose, since a screen that always reveals the first order's code would look correct if I tapped Towel.

The names and codes are chosen so that none is contained in another, which keeps the checks meaningful whether shows compares whole texts or fragments. One thing has to be checked when it runs: if the tab uses a recycling list, both rows must fit in the simulated window, otherwise the wait for Bottle would time out for layout reasons. Two rows probably fit.

I leave the redeem button out of this case. The existing test already asserts that the flow ends in RewardRedeemActivity, and proving that the bottle's button carries the bottle's voucher would mean relying on the intent's extras, whose names I would have to look up first. The opening comment does need mending, because it says the class serves one unused towel voucher, which is no longer true of every test.

@@ -1,6 +1,6 @@
 /*
- * Serves one unused towel voucher for the orders path and opens the program on TAB_VOUCHERS.
- * redeemFromMyRewards, which RewardRedeemActivityTest reuses, taps the voucher, waits for its code
+ * Serves each test's vouchers for the orders path and opens the program on TAB_VOUCHERS.
+ * redeemFromMyRewards, which RewardRedeemActivityTest reuses, taps a lone towel voucher, waits for its code
  * and redeem button, presses the button and returns the intent the program started, leaving the
  * check to the caller. order builds the order JSON for both classes, varying only the voucher's
  * status.
@@ -11,6 +11,7 @@
 import static com.tortevo.mobile.rewards_ext.SignedInMember.shows;
 import static com.tortevo.mobile.rewards_ext.SignedInMember.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,9 +39,16 @@
     public static String order(String status) {
         // Order o1 with voucher X1 for reward r2 matches the redeem path RewardRedeemActivityTest
         // expects; status is inserted without escaping, so it must not contain a quote.
-        return "{\"id\":\"o1\",\"createdAt\":\"2026-01-05T10:00:00Z\",\"reward\":{\"id\":\"r2\",\"name\":\"Towel\","
-                + "\"description\":\"A club towel\",\"requiredPoints\":50,\"type\":\"club_product\"},\"fulfillment\":"
-                + "{\"type\":\"voucher\",\"voucher\":{\"code\":\"X1\",\"status\":\"" + status + "\"}}}";
+        return voucherOrder("o1", "r2", "Towel", "A club towel", "X1", status);
+    }
+
+    /** An order of a club product with its voucher; no value is escaped, so none may contain a quote. */
+    private static String voucherOrder(String id, String rewardId, String name, String description, String code,
+            String status) {
+        return "{\"id\":\"" + id + "\",\"createdAt\":\"2026-01-05T10:00:00Z\",\"reward\":{\"id\":\"" + rewardId
+                + "\",\"name\":\"" + name + "\",\"description\":\"" + description
+                + "\",\"requiredPoints\":50,\"type\":\"club_product\"},\"fulfillment\":"
+                + "{\"type\":\"voucher\",\"voucher\":{\"code\":\"" + code + "\",\"status\":\"" + status + "\"}}}";
     }
 
     private SignedInMember member;
@@ -50,15 +58,21 @@
         member.shutdown();
     }
 
-    /** Opens the program on the member's rewards and taps the voucher's redeem button; returns the next screen. */
-    public static Intent redeemFromMyRewards(SignedInMember member) throws Exception {
+    /** Opens the program on the member's rewards, which hold the given orders. */
+    private static RewardsImprovedActivity openMyRewards(SignedInMember member, String... orders) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the orders reply on the caller's member, so a caller can add its own replies, such
         // as the redeem one, before calling.
-        member.reply("/np/np-rewards/v1/programAccount/member-1/orders", 200, "{\"items\":[" + order("unused") + "]}");
+        member.reply("/np/np-rewards/v1/programAccount/member-1/orders", 200,
+                "{\"items\":[" + String.join(",", orders) + "]}");
         PreferenceUtils.setRewardsWelcomeShown(app, true);
-        RewardsImprovedActivity activity = Robolectric.buildActivity(RewardsImprovedActivity.class,
+        return Robolectric.buildActivity(RewardsImprovedActivity.class,
                 RewardsImprovedActivity.createIntent(app, RewardsImprovedActivity.TAB_VOUCHERS)).setup().get();
+    }
+
+    /** Opens the program on the member's rewards and taps the voucher's redeem button; returns the next screen. */
+    public static Intent redeemFromMyRewards(SignedInMember member) throws Exception {
+        RewardsImprovedActivity activity = openMyRewards(member, order("unused"));
         View root = activity.getWindow().getDecorView();
         await(() -> shows(root, "Towel"));
 
@@ -76,4 +90,19 @@
         Intent redeem = redeemFromMyRewards(member);
         assertEquals(RewardRedeemActivity.class.getName(), redeem.getComponent().getClassName());
     }
+
+    @Test
+    public void openingOneOfTwoVouchersShowsOnlyItsCode() throws Exception {
+        member = new SignedInMember();
+        View root = openMyRewards(member, order("unused"),
+                voucherOrder("o2", "r3", "Bottle", "A club bottle", "Y2", "unused")).getWindow().getDecorView();
+        // Both rows must be there first, or the missing codes would prove nothing.
+        await(() -> shows(root, "Towel") && shows(root, "Bottle"));
+        assertFalse(shows(root, "X1"));
+        assertFalse(shows(root, "Y2"));
+
+        tap(root, "Bottle");
+        await(() -> shows(root, "Y2"));
+        assertFalse(shows(root, "X1"));
+    }
 }
